The sort button on the format-helper test screen can only try one case: it always sorts the fixed student list by quantity in ascending order. To check that the helper's sort also handles a reversed comparator, the comparator has to be edited and the app rebuilt. There is also no way to tell from the log which direction a given dump was sorted in. The screen should let a tester switch between ascending and descending order without a new layout or a code change. Each sort run should log which direction it used.

Today the sort handler builds four students in a fixed order: Lin with 10, 黄 with 5, 黄2 with 5 and 李 with 20. It prints them and hands the list to HelperManager.getFormatHelper().sort together with an anonymous Comparator. That comparator returns -1, 1 or 0 by comparing Quantity, so the only order it can produce is ascending. The log shows the list before sorting, a separator line, and the list after. Nothing in that output states which ordering was intended, which does not matter while only one ordering exists.

The gap is that the activity exists to try the helper, and a sort helper is only half-checked with a single comparator direction. A descending comparator is the obvious second case. It shows whether the helper really follows the comparator's sign rather than happening to produce ascending output. The tie between 黄 and 黄2 also becomes interesting in both directions. I want the tester to reach that case from the running screen.

The screen has exactly five buttons, all found by id from the layout, and I only want to touch this class. A new button would need a new view id, and I have no such id to rely on. So the sort button itself has to carry the choice. One option is to flip direction on every click. That makes the result depend on how many times the button was pressed, which is confusing when reading a log. Instead, a long press on the sort button toggles the direction, and a normal click sorts with whatever direction is in force. A long press is a standard gesture on the same view, needs only View.OnLongClickListener from the platform, and leaves the plain click doing what it does today until someone deliberately changes it.

The state is a boolean field, mSortDescending, which starts false. Before any long press the click behaves exactly as now, with the same list, the same ascending result and the same separator. The long-click listener negates the field, logs the direction now in force, and returns true. Returning true matters: it tells the framework the press is consumed, so releasing the finger after a long press does not also fire the click handler and run a sort the tester did not ask for.

For the comparator I keep the existing three-way comparison and its comments. Instead of returning directly, each branch assigns to a local result, and the method returns the negation of result when descending. Negating is safe here because the values are only -1, 0 and 1, so there is no overflow case as there would be when negating an arbitrary int. Equal quantities stay 0 in both directions, so ties remain ties. Whether 黄 stays ahead of 黄2 still depends on how the helper's sort treats ties. I keep saying that in the comment rather than promising stability I cannot confirm from here.

The comparator is an anonymous inner class, and if it read the field directly a long press during sorting could in principle change the direction halfway through. That is unlikely on the UI thread, but it would also let the logged label and the actual order disagree. So the click handler copies the field into a final local, descending, once at the start of the sort part. It logs "sort by Quantity, ascending" or "sort by Quantity, descending" from that copy, and the comparator captures the same copy. The final modifier is also what an anonymous class needs to capture a local in this style of Java.

With no long press, a click logs "sort by Quantity, ascending". It then prints Lin 10, 黄 5, 黄2 5, 李 20, then the separator, then the two quantity-5 entries followed by Lin 10 and 李 20, the same sorted dump as today. After one long press the log shows "sort order set to descending". The next click logs "sort by Quantity, descending", prints the same unsorted list, then the separator, then 李 20, Lin 10 and the two quantity-5 entries. A second long press returns to ascending.

The click output gains one line, the direction label before the first dump. Nothing else in the log text changes. The separator line and the "Name:...,Quantity:..." format of print stay as they are. The date buttons are untouched, and the shared SimpleDateFormat handling has nothing to do with this. The list is still rebuilt from scratch on each click, so repeated clicks always start from the same unsorted order whichever direction is chosen.

Beyond the listener and the field, a few other places need to follow. The onCreate wiring has to register the long-click listener next to the existing click listener. The import list needs OnLongClickListener next to OnClickListener. The file's header comment currently says the sort uses an ascending comparator, which becomes only the default. I reword it to describe the default and the long press. The inline comment above the sort call gains the descending order 20, 10, 5, 5 so it stays true. A //descending(降序) note beside the negation matches the existing bilingual //ascending(升序) comment.

For checking by hand, the log should be compared in three states. First, a fresh start with a click, which must match today's ascending dump. Second, after one long press, where the dump must be strictly non-increasing in Quantity with 李 first. Third, after a second long press, where it must be ascending again. It is also worth confirming that a long press alone produces only the "sort order set to" line and no list dumps, which pins down that the consumed press does not trigger a sort.

@@ -3,8 +3,9 @@
  * The four date buttons share one SimpleDateFormat field, so each handler applies its own pattern
  * before formatting or parsing; without that step a handler would use whatever pattern the
  * previous click left behind. The sort button builds a fixed four-student list and prints it. It
- * then sorts the list by quantity through the format helper with an ascending comparator and
- * prints it again.
+ * then sorts the list by quantity through the format helper, ascending by default, and prints it
+ * again. A long press on the sort button switches between ascending and descending order for the
+ * following clicks and logs the direction now in force.
  */
 package my.function_library.Test;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import java.text.ParseException;
@@ -33,6 +35,8 @@
 	private Button LogDate_Button;
 	private Button b_sort;
 	private SimpleDateFormat mSimpleDateFormat;
+	// Direction used by the sort button; a long press on it flips this flag.
+	private boolean mSortDescending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		Date_Button.setOnClickListener(Date_Button_Click);
 		LogDate_Button.setOnClickListener(LogDate_Button_Click);
 		b_sort.setOnClickListener(b_sort_click);
+		b_sort.setOnLongClickListener(b_sort_long_click);
 		mSimpleDateFormat = new SimpleDateFormat();
 		// The second applyPattern replaces the first, so the starting pattern is date-only; every
 		// handler sets its own pattern anyway.
@@ -138,25 +143,43 @@
 			mStudent4.Name="李";
 			mStudent4.Quantity=20;
 			mList.add(mStudent4);
+			// The direction is read once so the logged label and the comparator always agree.
+			final boolean descending = mSortDescending;
+			Log.d("debug", "sort by Quantity, " + (descending ? "descending" : "ascending"));
 			print(mList);
 			// The comparator returns -1, 1 or 0 by Quantity, giving the ascending order 5, 5, 10,
-			// 20; the order of the two entries with quantity 5 depends on how the helper's sort
-			// treats ties.
+			// 20, and negates that result when descending, giving 20, 10, 5, 5; the order of the
+			// two entries with quantity 5 depends on how the helper's sort treats ties.
 			HelperManager.getFormatHelper().sort(mList, new Comparator<Student>() {
 				//排序
 				@Override
 				public int compare(Student lhs, Student rhs) {
 					//ascending(升序)
+					int result;
 					if (lhs.Quantity <rhs.Quantity)
-						return -1;
+						result = -1;
 					else if (lhs.Quantity>rhs.Quantity)
-						return 1;
+						result = 1;
 					else
-						return 0;
+						result = 0;
+					//descending(降序)
+					return descending ? -result : result;
 				}
 			});
 			Log.d("debug", "====================================================");
 			print(mList);
+		}
+	};
+
+	OnLongClickListener b_sort_long_click = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the direction changes here; the list is built and sorted on the next click.
+			mSortDescending = !mSortDescending;
+			Log.d("debug", "sort order set to " + (mSortDescending ? "descending" : "ascending"));
+			// Returning true consumes the press so no click fires after it.
+			return true;
 		}
 	};
 
